The theme colour is read by many screens and list rows, often on every bind. Each read parses the site config's colour string again, and an invalid string throws and catches an exception every time. Repeated reads of an unchanged config should be cheap.

Today `getThemeColor` calls `configResponse.getThemeColor()` twice, once for the null check and once for parsing. It then runs `Color.parseColor` on the result. If the string is not a colour, it catches the `IllegalArgumentException` and falls back to `R.color.theme_color`. The config changes rarely. It is probably assigned once by the splash presenter, which sets `app.configResponse` when the config loads. The colour, though, is asked for wherever a screen tints something, and adapters likely do that per row. So the same string is parsed again and again. The worst case is a malformed value: every call builds and throws an exception, which is far more costly than the parse itself.

I want to remember the last source string and what it produced, including the fact that it was not a colour. I key this on the string's value rather than on the `ConfigResponse` object. A reloaded config with the same colour then costs nothing, and a new colour is picked up on its next read without any invalidation hook. I also keep the config's getter to a single call. Precomputing the colour when `configResponse` is assigned would need a setter, but callers write the public field directly. A lazy check inside the getter is the only approach that keeps every caller working.

A few edge cases matter. A null config, or a null colour, goes straight to the resource fallback as before. For an invalid string, `parsedThemeValid` is false, so we fall back without re-throwing. `getThemeConfig` delegates and benefits automatically. The fields are plain rather than volatile. Access is main-thread UI code, and a racing thread could at worst reparse. A test should check that a changed colour string takes effect on the next call. It should also check that an invalid string still yields the resource colour on repeated calls.

For example, with "#FF0000" the first call parses it and returns 0xFFFF0000. Before, every later call parsed it again. Now later calls return the stored 0xFFFF0000 directly. With "notacolor", every call used to throw and catch. Now only the first call does, and each call still returns `R.color.theme_color`.

@@ -55,6 +55,10 @@
     /** the site config, null until it has loaded */
     public ConfigResponse configResponse;
     public ConfigResponse config;
+    /** the theme colour string last parsed by getThemeColor, and what it gave */
+    private String parsedThemeSource;
+    private int parsedThemeColor;
+    private boolean parsedThemeValid;
 
     public ArrayList<Column> subscribeColumn = new ArrayList<Column>();
     public List<Column> subscribedColumns = subscribeColumn;
@@ -118,11 +122,20 @@
 
     /** @return the theme colour from the site config, or the app's theme_color */
     public int getThemeColor() {
-        if (configResponse != null && configResponse.getThemeColor() != null) {
-            try {
-                return Color.parseColor(configResponse.getThemeColor());
-            } catch (IllegalArgumentException ignored) {
-                // not a colour: fall back
+        String source = configResponse != null ? configResponse.getThemeColor() : null;
+        if (source != null) {
+            if (!source.equals(parsedThemeSource)) {
+                try {
+                    parsedThemeColor = Color.parseColor(source);
+                    parsedThemeValid = true;
+                } catch (IllegalArgumentException ignored) {
+                    // not a colour: fall back
+                    parsedThemeValid = false;
+                }
+                parsedThemeSource = source;
+            }
+            if (parsedThemeValid) {
+                return parsedThemeColor;
             }
         }
         return getResources().getColor(R.color.theme_color);
